When a remote user stops sending video by muting it, the dispatcher drops the event, so listeners are never told. Their remote view stays up with a frozen or black picture. Listeners only hear about enable/disable changes, and those can also report video as on while the user is still muted. Listeners should get one consistent on/off signal that reflects both kinds of change.

The engine reports two separate reasons for a remote user's video going away: `onUserMuteVideo` when the user stops publishing the stream, and `onUserEnableVideo` when they switch video off entirely. Today the dispatcher's `onUserMuteVideo` has an empty body and only `onUserEnableVideo` reaches the listeners, forwarding the engine's `enabled` flag unchanged. A listener that shows or hides a remote view from `onUserEnableVideo` therefore misses every mute. It can also be told the wrong thing when both reasons apply. For example, uid 42 disables video, then mutes it, then re-enables video while still muted. Listeners see `onUserEnableVideo(42,false)` followed by `onUserEnableVideo(42,true)` and show a view that receives nothing.

I want listeners to get one effective state: video is visible only while the user is neither muted nor disabled. That needs per-uid memory of both conditions, because each engine callback carries only one of them. I keep two maps used as concurrent sets keyed by uid, in the same style as `listeners`: put with value 0 and test by key. I declare them inside the anonymous `engineHandler`, since only its callbacks touch them. Both mute and enable callbacks update their own map and then forward `onUserEnableVideo` with the combined value. The obvious alternative is to forward mute as `onUserEnableVideo(uid,!muted)` with no state. That fails in exactly the mixed case above, so I reject it. I also considered forwarding only when the combined value changes. I don't do that, because today every enable event reaches listeners, and suppressing repeats would be a second behaviour change nobody asked for.

Examples under the new logic: uid 42 mutes with no earlier disable, and listeners get `onUserEnableVideo(42,false)` where today they get nothing. It then unmutes and they get `true`. In the disable–mute–enable sequence, the final enable now forwards `false` because 42 is still in the muted set. The later unmute forwards `true`.

State must not outlive the user or the channel. When `onUserOffline` fires, I drop the uid from both maps, so a user who rejoins under the same uid starts out visible. In `onLeaveChannel`, I clear both maps, and the event still does not reach listeners, so the comment about leave-channel events being dropped stays true. Engine callbacks normally arrive on one thread, but concurrent maps keep this safe if that ever changes and match how `listeners` is held. The comment above the mute handler currently says mute changes are ignored. It has to be rewritten to describe the combined state.

A test should drive the handler directly and pin down several cases. A lone mute forwards `false` and the unmute forwards `true`. Disable, mute, then enable forwards `false` on the last step. After `onUserOffline` for a muted uid, a later enable for that uid forwards `true`. After `onLeaveChannel`, earlier mutes no longer affect enable events.

@@ -87,13 +87,18 @@
         // Forwarded unchanged. Reason codes are passed through as the engine gives them.
         @Override
         public void onUserOffline(int uid, int reason) {
+            mutedVideoUids.remove(uid);
+            disabledVideoUids.remove(uid);
             for (RtcEventListener listener:listeners.keySet()){
                 listener.onUserOffline(uid,reason);
             }
         }
 
+        // Not forwarded; only the per-uid video state from this channel is forgotten.
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            mutedVideoUids.clear();
+            disabledVideoUids.clear();
         }
 
         // Listeners see onJoinChannelSuccess only for the first join; a rejoin after a reconnect
@@ -120,15 +125,35 @@
             }
         }
 
-        // Mute changes are ignored, while enable/disable video changes below are forwarded.
+        // Mute and enable/disable both hide or show a remote user's video, so listeners get
+        // onUserEnableVideo for either change, true only while the user is neither muted nor
+        // disabled. Both maps are used as concurrent sets keyed by uid, like listeners.
+        private final ConcurrentHashMap<Integer, Integer> mutedVideoUids=new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<Integer, Integer> disabledVideoUids=new ConcurrentHashMap<>();
+
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            if (muted) {
+                mutedVideoUids.put(uid,0);
+            } else {
+                mutedVideoUids.remove(uid);
+            }
+            boolean visible = !muted && !disabledVideoUids.containsKey(uid);
+            for (RtcEventListener listener:listeners.keySet()){
+                listener.onUserEnableVideo(uid,visible);
+            }
         }
 
         @Override
         public void onUserEnableVideo(int uid, boolean enabled) {
+            if (enabled) {
+                disabledVideoUids.remove(uid);
+            } else {
+                disabledVideoUids.put(uid,0);
+            }
+            boolean visible = enabled && !mutedVideoUids.containsKey(uid);
             for (RtcEventListener listener:listeners.keySet()){
-                listener.onUserEnableVideo(uid,enabled);
+                listener.onUserEnableVideo(uid,visible);
             }
         }
 
